In PlanViewModelCallbacks, the cases of invoke that actually decide something are hard to follow. Case 4 buries its fasting result codes, the bare numbers 101 and 102, in nested launch calls. Case 8 spells out the same launch twice, differing only in a boolean. Case 5 keeps the rule for adding a note tag far from deleteCustomNoteTag, which applies the same rule. Please restructure these three so that each decision can be read and changed in one place. Callers must notice nothing: same case numbers, accepted arguments, return values, log texts, launches and order of calls.

The invoke function picks its behaviour by caseIndex, and most of the cases near the ones I care about only cast the argument and forward it. Case 3 shows a snackbar and case 7 hands over a notes state, for example. Cases 4, 5 and 8 are different, because each of them contains a condition that determines what happens to the view model. Those conditions are what a maintainer looks for, and today they sit inside the dispatch between plumbing lines.

Case 4 is the worst of the three. It casts the target to LauncherResult, logs the result code, calls viewModel.onFastingLauncherResult(), and then branches on the code. The branch itself is simple: RESULT_CANCELED or 101 starts FastingUpdateJob, 102 starts FastingCheckJob, and anything else starts nothing. However, each launch is spread over six lines, and 101 and 102 carry no name. The mapping from code to job has to be dug out of the formatting.

Case 8 has a different problem. Its two branches are copies of each other: each logs a line tagged HC_permission and launches UpdateStateFlag on Dispatchers.IO. The only real difference is true against false, which appears once in the log text and once as the argument. If somebody changes the dispatcher or the job in one branch and forgets the other, granted and refused permission silently start to behave differently.

Case 5 is short, but it is half of a pair. It reads the user from planUIState, drops the tag if there is no user, and otherwise saves the user's tags plus the new one. The function deleteCustomNoteTag applies the same guard and also saves through updateCustomNoteTags. Its KDoc even has to refer to "case 5" to explain itself, which shows that the add rule needs a name of its own.

My plan is to give each of these three cases a private function and to let the dispatch only cast and delegate. Case 4 calls handleFastingResult with the result code, case 5 calls addCustomNoteTag with the cast tag, and case 8 calls handlePermissionResult with the raw target. The function addCustomNoteTag goes directly above deleteCustomNoteTag, so the two tag operations are read together, and the KDoc can link to it instead of citing a number.

The code also suggests replacing caseIndex with an enum or with named constants for all the indices. I decide against that. The constructor takes an Int, and code that constructs these objects probably passes plain numbers, so an enum would force changes outside this class. Named indices would label the cases, but the duplicated branches and the nested launches would remain. Named handler functions label the three interesting cases and simplify their bodies at the same time.

I also want to leave the purely forwarding cases where they are. Case 6, for instance, launches one thing under one fixed context and has nothing to decide. Moving it would add a function without making any rule easier to find. The line I draw is that a case gets a function when it contains a condition, and the header comment should say so, so that the next case added follows the same convention.

The return value needs care. In cases 4 and 8 launch returns a Job, and the present code ends each of the three cases with an explicit Unit so that this does not leak out. The new functions have block bodies without a declared return type, so they return Unit, and the when expression still yields Unit for these indices. The trailing Unit is then no longer needed in these cases, because the function signature guarantees it.

The casts must stay in the dispatch and keep their timing. For case 4, target as LauncherResult is evaluated before the handler is entered, so a wrong argument type still throws ClassCastException before anything is logged and before the view model is told. The same holds for NoteTag.CustomTag in case 5. Case 8 never casts: it tests the type and treats everything else, including null, as not granted. Therefore handlePermissionResult takes Any? and not PermissionResult, since a cast there would turn a harmless null into an exception.

The permission check in the program invokes its callback with Granted, Rationale and Error(e), presumably on an instance built with index 8. Take Rationale as an example. Under the present lines it fails the Granted test, logs "check_steps -> false" and launches UpdateStateFlag(viewModel, false) on Dispatchers.IO. Under the new lines granted is false, the interpolated text is again "check_steps -> false", and the same launch happens with granted as the argument. For Granted both versions log "check_steps -> true" and pass true, because a Kotlin Boolean interpolates as exactly those words.

For case 4, consider a launcher result with code 102. Today this logs "responseLauncherFasting 102", calls onFastingLauncherResult and launches FastingCheckJob. The new handler does the same three things in the same order, with FASTING_CHECK_RESULT standing for 102. A result of RESULT_OK, which is -1, logs "responseLauncherFasting -1", still informs the view model and launches nothing in either version. The notification has to stay ahead of the branch so that such unlisted codes reach the view model too.

The two numeric codes become private constants in a companion object, FASTING_UPDATE_RESULT for 101 and FASTING_CHECK_RESULT for 102. I name them after the job each one starts, because that is the only meaning these lines establish. RESULT_CANCELED stays as the platform constant beside the first of them. Whatever sets these codes on the other side of the launcher probably uses its own numbers, and whether both sides should share one definition still has to be checked, so the new constants stay private for now.

For tags I keep the semantics exactly, including the less obvious ones. Adding a tag that equals a saved one still appends a second copy, while deletion still filters out every equal tag. I considered folding both operations into one helper that takes a transformation of the list, but that would require spelling out the list's type here, and the shared part is only the user guard and the save call. Two short functions with the same early return read more plainly. The name deleteCustomNoteTag stays public and untouched in behaviour, since the note tag composable calls it directly.

Tests should pin the observable contract and not the new private functions. For case 4 I would cover codes 0, 101, 102 and -1, checking which job starts and that the view model is informed every time. For case 8, Granted, Rationale, Error and null should each produce exactly one launch with the right flag. For case 5, a missing user must lead to no update, and a loaded user must get the tag at the end of the list. Each invoke in these cases should return Unit, and a wrong type for cases 4 and 5 should still throw ClassCastException.

@@ -4,6 +4,9 @@
  * flows or coroutines in viewModelScope. Case 0 returns a LiveData, any index outside 0 to 9
  * returns a DisposeCallback, and every other case returns Unit. A wrong argument type for the
  * chosen case throws ClassCastException.
+ *
+ * A case that has a condition to decide casts its argument at most and leaves the decision to a
+ * named function below invoke; a case that only forwards its argument stays inline.
  */
 package app.plan.coroutines
 
@@ -54,46 +57,8 @@
                 viewModel.snackbarController.show(message, SnackbarType.POSITIVE)
                 Unit
             }
-            4 -> {
-                val response = target as LauncherResult
-                val resultCode = response.resultCode
-                Log.d("PlanScreen", "responseLauncherFasting $resultCode")
-                // The view model is told about every launcher result before the code is checked.
-                // Only RESULT_CANCELED and 101 start FastingUpdateJob, only 102 starts
-                // FastingCheckJob, and any other code, such as RESULT_OK, launches nothing.
-                viewModel.onFastingLauncherResult()
-                when (resultCode) {
-                    Activity.RESULT_CANCELED, 101 -> {
-                        viewModel.viewModelScope.launch(
-                            block =
-                                FastingUpdateJob(
-                                    viewModel,
-                                ),
-                        )
-                    }
-                    102 -> {
-                        viewModel.viewModelScope.launch(
-                            block =
-                                FastingCheckJob(
-                                    viewModel,
-                                ),
-                        )
-                    }
-                }
-                Unit
-            }
-            5 -> {
-                val tag = target as NoteTag.CustomTag
-                val user = viewModel.planUIState.value.user
-                // With no loaded user the new tag is dropped; otherwise the saved tags are the
-                // user's tags plus this one.
-                if (user != null) {
-                    viewModel.updateCustomNoteTags(
-                        user.customNoteTags + tag,
-                    )
-                }
-                Unit
-            }
+            4 -> handleFastingResult((target as LauncherResult).resultCode)
+            5 -> addCustomNoteTag(target as NoteTag.CustomTag)
             6 -> {
                 val amount = target as Long
                 // Runs on Dispatchers.IO within viewModelScope, so it is cancelled along with the
@@ -109,24 +74,7 @@
                 viewModel.setNotesUiState(result)
                 Unit
             }
-            8 -> {
-                // Only a Granted result counts as permission; every other result, including null,
-                // launches UpdateStateFlag with false.
-                if (target is PermissionResult.Granted) {
-                    Log.d("HC_permission", "check_steps -> true")
-                    viewModel.viewModelScope.launch(
-                        context = Dispatchers.IO,
-                        block = UpdateStateFlag(viewModel, true)
-                    )
-                } else {
-                    Log.d("HC_permission", "check_steps -> false")
-                    viewModel.viewModelScope.launch(
-                        context = Dispatchers.IO,
-                        block = UpdateStateFlag(viewModel, false),
-                    )
-                }
-                Unit
-            }
+            8 -> handlePermissionResult(target)
             9 -> {
                 val date = target as String
                 // A null steps state stays null; otherwise only stepsText changes, to the given
@@ -139,8 +87,17 @@
         }
 
     /**
+     * Adds a custom note tag: the saved tags are the user's tags plus [tag]; without a loaded user
+     * the new tag is dropped.
+     */
+    private fun addCustomNoteTag(tag: NoteTag.CustomTag) {
+        val user = viewModel.planUIState.value.user ?: return
+        viewModel.updateCustomNoteTags(user.customNoteTags + tag)
+    }
+
+    /**
      * Deletes a custom note tag (the tag sheet's confirmation): the user's tags without [tag], saved
-     * as case 5 saves an added one; without a loaded user nothing is deleted.
+     * as [addCustomNoteTag] saves an added one; without a loaded user nothing is deleted.
      */
     fun deleteCustomNoteTag(tag: NoteTag.CustomTag) {
         val user = viewModel.planUIState.value.user ?: return
@@ -148,4 +105,38 @@
         // list leaves the list unchanged but still triggers the update.
         viewModel.updateCustomNoteTags(user.customNoteTags.filter { it != tag })
     }
+
+    /**
+     * Handles a result of the fasting launcher. The view model is told about every result before
+     * the code is checked; a code without a branch here, such as RESULT_OK, launches nothing.
+     */
+    private fun handleFastingResult(resultCode: Int) {
+        Log.d("PlanScreen", "responseLauncherFasting $resultCode")
+        viewModel.onFastingLauncherResult()
+        when (resultCode) {
+            Activity.RESULT_CANCELED, FASTING_UPDATE_RESULT ->
+                viewModel.viewModelScope.launch(block = FastingUpdateJob(viewModel))
+            FASTING_CHECK_RESULT ->
+                viewModel.viewModelScope.launch(block = FastingCheckJob(viewModel))
+        }
+    }
+
+    /**
+     * Stores whether the steps permission is there. Only a Granted [result] counts as permission;
+     * every other result, including null, launches UpdateStateFlag with false.
+     */
+    private fun handlePermissionResult(result: Any?) {
+        val granted = result is PermissionResult.Granted
+        Log.d("HC_permission", "check_steps -> $granted")
+        viewModel.viewModelScope.launch(
+            context = Dispatchers.IO,
+            block = UpdateStateFlag(viewModel, granted),
+        )
+    }
+
+    private companion object {
+        // Result codes of the fasting launcher, named after the job each one starts.
+        const val FASTING_UPDATE_RESULT = 101
+        const val FASTING_CHECK_RESULT = 102
+    }
 }
